When the update-template wizard builds the new template, a field name or range string typed as nothing but spaces counts as a real value. A blank redefines field name still creates a redefine element with that blank name, and a blank range string still creates a source-range element. An insert-01 field name keeps any stray leading or trailing spaces. Blank entries should count as not given, and field names should lose their surrounding blanks before they go into the template. Otherwise a stray space in the wizard makes the host receive template options the user never meant to set.

In constructTemplate each AdvancedCopybookEntry becomes a MemberType. Whether a string value counts as given depends only on a null check plus `!x.equals(new String())`. A redefines element is made when the COBOL level flag or the offset flag is set, when redefinesFieldName is non-null and not exactly empty, or when redefinesLevel is above zero. Inside it the name is set under the same test. The source range follows the same pattern for rangeFromString and rangeToString. The insert-01 name is passed straight to setName01 whenever entry.insert01 is true. A value of one or more spaces passes the "not empty" test and is written to the template.

Take one entry where every redefines flag is false, redefinesLevel is 0 and redefinesFieldName is "  ". Today the condition is true because "  " is not "". A Redefinetype is created, and setName is called with two spaces. The template sent to the host asks for a redefine of a field with a blank name. Under the new rule that entry gets no redefine element at all. The same holds for a range whose only value is a rangeFromString of "   ". Today it yields a Sourcerangetype with that blank from-string, and afterwards it yields none.

The insert-01 case is similar. With insert01 true and " CUST-REC " as the name, name01 today is " CUST-REC " with the blanks. Afterwards it is "CUST-REC". If the name is only blanks, name01 becomes null, the same as when insert01 is off. A field name is an identifier, and blanks around it carry no meaning. An insert-01 request with a blank name can only be a mistake.

I want one small private helper that trims a string and returns null when nothing remains. The "given" test then becomes `trimToNull(x) != null` everywhere, and the trimmed result is also the value to write for names. I considered changing the pages to trim input as it is typed. The wizard, though, is the one place where all three pages' data is turned into the model. The pages belong to other classes, and they may want to show exactly what the user typed. Doing it at construction time covers every entry source at once.

The range strings are a different case. They are text that the host probably matches against copybook source, and a leading or trailing blank in them may be part of what the user wants to match. So for rangeFromString and rangeToString I only use the helper to decide whether a value is given. When it is, the string is written exactly as typed. Redefines and insert-01 names are written trimmed. The comments above both blocks say "empty or null" strings count as unset, so they have to change to mention blank-only values and this split between names and strings.

Edge cases are few. A null string stays unset as before, and the helper returns null for it. An exactly empty string stays unset. A string of only tabs or spaces is now unset too. The flags and numeric fields keep their present tests, including `redefinesLevel > 0` and the statement numbers `> 0`. The order of members and the library numbering are untouched, and so are the template header fields and the compilation option commands. A redefine that has a real name plus surrounding blanks is still generated, now with the clean name.

The only behaviour a caller could notice is in the serialized template. Blank-only names and strings no longer produce elements or attributes, and names lose their surrounding blanks. Nothing in performFinish or the wizard's public methods changes. UpdateTemplateAction still just constructs the wizard with no arguments.

A test should cover three things. An entry whose only redefines value is a blank name gets no redefine element. An entry whose only range value is a blank string gets no source range. An insert-01 name with surrounding blanks is written trimmed, and a blank one is written as null. It should also check that a range string with a leading blank and real text keeps its blank in the output.

@@ -319,23 +319,26 @@
       member.setName(FMIClientUtilities.getRemoteMember(copybookResource.getMvsResource()));
       member.setLib(lib);
       
-      //Now we need to add insert01 field. We only add it if we are to ask for it
+      //Now we need to add insert01 field. We only add it if we are to ask for it and a non-blank
+      //name is given; the name is written without its surrounding blanks
       if(entry.insert01)
-        member.setName01(entry.insert01FieldName);
+        member.setName01(trimToNull(entry.insert01FieldName));
       else
         member.setName01(null);
       
       //If one of the elements is set on the redefines group, then we generate a redefines      
       if(entry.redefinesCOBOLLevelChange || entry.redefinesSetOffset || 
-         (entry.redefinesFieldName != null && !entry.redefinesFieldName.equals(new String())) ||
+         trimToNull(entry.redefinesFieldName) != null ||
          entry.redefinesLevel  > 0){
         // The redefine element is only created when at least one value is set. Within it, false
-        // flags, empty or null names and non-positive levels are left unset.
+        // flags, null or blank-only names and non-positive levels are left unset, and a name is
+        // written without its surrounding blanks.
         Redefinetype redefines = com.ibm.fmi.model.template.TemplateFactory.eINSTANCE.createRedefinetype();
         
         if(entry.redefinesCOBOLLevelChange) redefines.setChglvl(entry.redefinesCOBOLLevelChange);
         if(entry.redefinesSetOffset) redefines.setOffset(entry.redefinesSetOffset);
-        if(entry.redefinesFieldName != null && !entry.redefinesFieldName.equals(new String())) redefines.setName(entry.redefinesFieldName);
+        String redefinesName = trimToNull(entry.redefinesFieldName);
+        if(redefinesName != null) redefines.setName(redefinesName);
         if(entry.redefinesLevel > 0) redefines.setLevel(entry.redefinesLevel);        
         
         //Add the redefines element to the member
@@ -344,11 +347,12 @@
       
       //If any of the range values is set, we construct a source range element
       if(entry.rangeFromStatement > 0 || entry.rangeToStatement > 0 ||
-          (entry.rangeFromString != null && !entry.rangeFromString.equals(new String()))
-          || (entry.rangeToString != null && !entry.rangeToString.equals(new String()))){
-        
-        // Same rule as redefines: zero or negative statement numbers and null or empty strings
-        // count as not given, and no range element is added if none is given.
+          trimToNull(entry.rangeFromString) != null
+          || trimToNull(entry.rangeToString) != null){
+        
+        // Same rule as redefines: zero or negative statement numbers and null, empty or blank-only
+        // strings count as not given, and no range element is added if none is given. Strings
+        // that are given are written as typed, since blanks may be part of the text to match.
         Sourcerangetype range = com.ibm.fmi.model.template.TemplateFactory.eINSTANCE.createSourcerangetype();
         
         if(entry.rangeFromStatement > 0)
@@ -357,10 +361,10 @@
         if(entry.rangeToStatement > 0)
           range.setTostmt(entry.rangeToStatement);
         
-        if(entry.rangeFromString != null && !entry.rangeFromString.equals(new String()))
+        if(trimToNull(entry.rangeFromString) != null)
           range.setFromstr(entry.rangeFromString);
         
-        if(entry.rangeToString != null && !entry.rangeToString.equals(new String()))
+        if(trimToNull(entry.rangeToString) != null)
           range.setTostr(entry.rangeToString);
         
         member.setSourcerange(range);
@@ -371,6 +375,17 @@
     template.setCopybooks(copybooks);
     
     return template;
+  }
+
+  /**
+   * Returns the value without its surrounding blanks, or null when the value is null or holds
+   * only blanks, so such values count as not given.
+   */
+  private static String trimToNull(String value) {
+    if(value == null)
+      return null;
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
   }
 
   /**
